Reading a saved file back does not reliably return what was written. The reader sizes its buffer from the stream's available() estimate and rereads into the start of that same buffer on every pass. A short estimate therefore truncates the text, and a split read garbles it. Both file helpers also leave the stream open whenever writing or reading throws. Reading should return exactly the bytes on disk, however the stream delivers them, and both helpers should always release the file. Failures should still print and come back as they do today.

The read helper opens the file through appCon and asks fis.available() for a size. It allocates a byte array of exactly that size and then spins on while (fis.read(buffer) > 0). Every call to read(buffer) writes from offset 0 of that one array. Nothing tracks how many bytes have arrived or where the next chunk should go. The method then builds a String from the whole array and returns it.

The stream contract does not promise what this code relies on. available() is only an estimate of what can be read without blocking, and it may legitimately be 0 or less than the file length. read(buffer) may also return fewer bytes than the buffer holds. The loop handles neither case. With a short buffer the rest of the file is read, but each chunk overwrites the start of the array, so only the last chunks survive and the start of the text is lost. With a zero-length buffer, read returns 0 at once, the loop stops, and the method returns an empty string for a file that has content.

Take "level=3;coins=120", the save string written elsewhere in the program, which is 17 bytes. If available() reports 17 and one read fills the array, the current code returns it intact. If available() reports 0, the current code returns "". If available() reports 17 but the first read delivers 8 bytes and the second delivers 9, the second chunk lands on positions 0 to 8. The result is "coins=120" followed by eight NUL characters. In all three cases the reworked reader returns "level=3;coins=120", because it appends each chunk at its true length and stops only at end of stream.

My plan is to read into a fixed 1024-byte scratch array and copy exactly count bytes of each read into a ByteArrayOutputStream. The loop ends when read returns -1. It only needs the new java.io.ByteArrayOutputStream import. I also considered keeping the available()-sized array and adding an offset, calling read(buffer, offset, size - offset) until full. That still trusts available() as the total length. A zero or short estimate would still truncate the file, and growing the array by hand would just rebuild what ByteArrayOutputStream already does. The loop tests for -1 rather than > 0, so a read that returns 0 cannot end the loop before end of file.

The String is still built with new String(bytes). The write side still encodes with data.getBytes(). So both sides keep the platform default charset, and files already saved decode the same way they do now. Switching to an explicit charset would change how existing saves are read on any device whose default differs. The goal here is only to stop losing bytes.

The second weakness is the same in both helpers: close() only runs when nothing before it throws. In write, if fos.write fails, the catch prints the trace and the FileOutputStream is never closed. In read, a failing read leaves the FileInputStream open. A game that saves often could build up open descriptors after repeated failures. I will declare each stream as null before the try, assign it inside, and close it in a finally block when it is non-null. That close gets its own IOException catch that prints the trace, matching how errors are handled everywhere else in these helpers. A close failure in write was already caught and printed by the outer IOException handler, so callers see no difference there.

Error behaviour stays as it is. A missing file still reaches the FileNotFoundException catch, and read still returns "". ret is assigned only after the loop completes, so an IOException partway through still yields "" rather than a partial string, as it does now. write still uses MODE_PRIVATE and replaces the whole file, and it still returns nothing. Both methods still depend on appCon having been set by an init method. I will not change that here.

The doc comment on read currently says the buffer is sized from available() and that the loop runs until read returns 0 or -1. That will no longer be true, so I will rewrite it. It will say the text comes back complete however the stream splits it, that "" is still returned on a missing file or an error, and that the stream is always closed. The comment on write gains one sentence saying the stream is closed even when writing fails. Its existing note that errors are swallowed stays accurate.

Callers only use write(String, String) and read(String) with their current signatures. One test writes "7" to save.txt and reads it back inside a FutureTask, and an example writes and reads the level/coins string. Those calls keep compiling and get the same text back.

A test should pin down the round trip for a file larger than 1024 bytes, so the loop runs more than once and the chunks must join in order. It should cover an empty file, which should give "" with no error, and a missing file, which should also give "". A stream that reports available() as 0 or returns short reads should still give back the full text.

@@ -19,6 +19,7 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,39 +78,58 @@
     /**
      * MODE_PRIVATE replaces any existing contents of fileName with the bytes of data in the
      * platform default charset. Errors are printed and swallowed, so the caller gets no sign that
-     * the write failed.
+     * the write failed. The stream is closed even when writing fails.
      */
     public static void write(String data, String fileName) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = appCon.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = appCon.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(data.getBytes());
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns the file's whole text, or "" when the file is missing or reading throws. The buffer
-     * is sized from available() before reading, and the loop keeps reading until read returns 0 or
-     * -1.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the file's whole text, or "" when the file is missing or reading throws. Every chunk
+     * is appended at its real length until the end of the stream, so the text comes back complete
+     * however the stream splits it and whatever available() reports. The stream is always closed.
      */
     public static String read(String fileName) {
         String ret = "";
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = appCon.openFileInput(fileName);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            while (fis.read(buffer) > 0) ;
-            fis.close();
-            ret = new String(buffer);
+            fis = appCon.openFileInput(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            ret = new String(out.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ret;
     }
